If the payment activity is recreated while it is polling the server for the order status (a configuration change it does not lock, or the process being killed in the background), the poll is lost. The queued query is dropped when the old instance is destroyed, and the new instance skips the payment because it already started, then waits for an SDK callback that has already fired. The user is left on an empty screen with no result. A poll under way should survive recreation and carry on with the retries it has left, without restarting its count or doubling up queries.

Polling starts only from onPaymentPending or onPaymentSuccess. Each calls startPolling, which picks retryLimit from successTimes or failureTimes and posts message 1. The handler then resets retryCount and posts message 0. Message 0 shows the loading dialog and calls queryOrderStatus. Every reply that is still unknown, and every network error, goes to retryOrFinish. That method either bumps retryCount and posts another message 0 after retryDelay, or gives up with finishWithProcessing. All of this state lives only in fields and in the handler's message queue.

Recreation keeps very little of it. onSaveInstanceState writes the six payment objects and hasStartedPayment. onDestroy calls handler.removeCallbacksAndMessages(null), so a delayed message 0 dies with the old instance. In the new instance onCreate restores the objects, sees hasStartedPayment is true and returns early. Its comment says the outcome is "left to the SDK callbacks". That holds while the payment UI is still open. Once a callback has already fired and polling has begun, no callback is left to arrive. Nothing posts message 0 again, the dialog is gone, and the activity sits there until the user backs out. The caller then never gets the processing result that finishWithProcessing would have sent.

onCreate locks the orientation, so rotation does not trigger this. Other configuration changes still do: locale, night mode, window size in multi-window. So does the process being killed while the app is in the background. The window is wide because retryDelay comes from the channel's "D" value and can be several seconds per retry.

Here is an example with "S" at 2 and "D" at 3000. A pending callback arrives and the first query returns an unknown state. retryCount becomes 1 and message 0 is queued for three seconds later. One second later the activity is recreated. Today the queued message is removed, the new instance returns early, and no further query is ever made. With the change, onSaveInstanceState stores that polling started, a count of 1, a limit of 2 and the time the next query is due. The new instance waits the remaining two seconds and sends query 2. If that is still unknown it sends query 3 and then finishes with PROCESSING, the same end the poll would have reached without the interruption.

So I save the poll alongside hasStartedPayment. A new hasStartedPolling flag is set in startPolling. retryCount and retryLimit go into the bundle too. retryLimit has to be saved and not recomputed, because onCreate recomputes successTimes and failureTimes from the pre-order and the extra, but which of the two applies depends on whether the pending or the success callback fired. Only the old instance knows that. retryDelay does not need saving. onCreate sets it from the same sources before the early return, so it is ready by the time the early-return branch runs.

On resume I do not want to post message 1, because it resets retryCount and would hand the poll a fresh set of retries. Each recreation would then stretch the poll further. I can skip a new handler message entirely. resumePolling posts message 0 with a delay, and message 0 already does the right thing: it shows the dialog and queries. Posting it, and not calling queryOrderStatus directly from onCreate, also keeps the dialog and the query task out of onCreate itself.

For the delay I keep a wall-clock nextQueryTime. startPolling sets it to now, and retryOrFinish sets it to now plus retryDelay when it schedules the next query. Both are saved. resumePolling waits for nextQueryTime minus the current time. It clamps that to zero when the time has already passed, for example after a long stay in the background. It caps it at retryDelay in case the clock moved backwards, so the wait never goes beyond one normal interval. I use System.currentTimeMillis and not an uptime clock because the bundle can outlive the process, and uptime values mean nothing in a new process.

There is also a query in flight. queryOrderStatus runs a QueryTask whose anonymous subclass holds the old activity. If its reply comes back after the old instance is destroyed, onSuccess or onError runs on a dead activity. retryOrFinish would post to the old handler, whose queue was already cleared once. That message would later call showLoading on a destroyed window, or a terminal branch would call setResult and finish on an instance nobody listens to. Meanwhile the new instance is polling too. I add a destroyed flag, set in onDestroy, and both callbacks return at once when it is set. The new instance owns the poll from then on. Because the in-flight reply is dropped, the resumed poll repeats that query without counting it as a retry. The retryOrFinish comment that promises "at most retryLimit + 1 queries" needs that exception spelled out.

onDestroy also calls hideLoading now. The dialog is created against the old instance, and while polling it is showing. Leaving it up when the instance is destroyed leaks its window. The new instance builds its own dialog through showLoading when message 0 runs, since loadingDialog is a plain field that starts out null.

One more interaction: a recreated instance might still get an SDK callback. Today startPolling would post message 1 while a resumed message 0 is queued. That gives two query chains, each calling retryOrFinish, each scheduling more. So startPolling now removes any queued message 0 before posting message 1. A fresh poll replaces whatever was queued. It keeps its existing reset semantics, and the only difference is that a stale queued query no longer runs alongside it. A query already in flight is not affected by that removal. Its reply still goes through retryOrFinish as before.

Things that stay as they are: the payment request and the price point parsing are untouched, and the early return still prevents a second makePayment. The result codes and extras each finish method sends are unchanged. A normal poll with no recreation behaves as before, because the new fields only matter on the save, resume and destroy paths. Two comments need updating. The save comment saying only hasStartedPayment is always written gets the polling fields added. The onCreate comment about leaving the outcome to the callbacks now names the polling case. The file header gets a sentence about resuming.

I considered keeping polling alive by leaving the handler messages in place across destroy. The handler holds the activity weakly and its messages target that instance, so they would act on a dead object. Moving the work into a service or a retained fragment is a much bigger shift for a class that extends the SDK's activity. Saving four values and posting one message fits the way hasStartedPayment already handles recreation.

A test should drive a pending callback with S at 2 and D at 3000, let one query return an unknown state, then recreate the activity. It should check that the restored retryCount is 1, that the next query waits about the remaining time and not a full new interval, and that after two more unknown replies the result is PROCESSING and not a third retry. A second case should deliver a reply to the destroyed instance and check that it schedules nothing and does not finish. A third should fire a success callback on the recreated instance while a resumed query is queued and check that only one query chain runs.

@@ -6,7 +6,8 @@
  * the activity at once, while the pending and success callbacks start polling with different retry
  * limits. Polling runs through a static Handler that holds the activity weakly: message 1 resets
  * the retry count and message 0 sends an order query, whose reply either finishes the activity or
- * schedules the next query.
+ * schedules the next query. A poll that is under way when the activity is recreated is saved with
+ * its limit, retry count and next due time, and the new instance carries it on from there.
  */
 package com.prinevia.paysdk.channel.fortumo;
 
@@ -208,6 +209,12 @@
             traceBean = (TraceRequest) savedInstanceState.getSerializable("trace_bean");
             trace = (TraceInfo) savedInstanceState.getSerializable("trace");
             hasStartedPayment = savedInstanceState.getBoolean("mHasStartedPayment");
+            // A poll that was running when the activity went away is carried over with the limit
+            // the callback chose, the retries already used and the time the next query was due.
+            hasStartedPolling = savedInstanceState.getBoolean("mHasStartedPolling");
+            retryCount = savedInstanceState.getInt("mRetryCount");
+            retryLimit = savedInstanceState.getInt("mRetryLimit");
+            nextQueryTime = savedInstanceState.getLong("mNextQueryTime");
         } else {
             // On a first launch, the caller must supply all six objects in the intent extras.
             Bundle b = getIntent().getExtras();
@@ -245,10 +252,16 @@
             e.printStackTrace();
         }
 
-        Log.v(logTag, "onCreate mHasStartedPayment=" + hasStartedPayment);
+        Log.v(logTag, "onCreate mHasStartedPayment=" + hasStartedPayment
+                + " mHasStartedPolling=" + hasStartedPolling);
         // After recreation the payment flow is already under way in the base activity, so no
-        // second request is made and the outcome is left to the SDK callbacks.
+        // second request is made. If an SDK callback had already started polling, that callback
+        // will not come again, so the saved poll is picked up where it stopped; otherwise the
+        // outcome is left to the SDK callbacks.
         if (hasStartedPayment) {
+            if (hasStartedPolling) {
+                resumePolling();
+            }
             return;
         }
 
@@ -292,8 +305,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the non-null objects are written; hasStartedPayment is always written so the early
-        // return in onCreate can see it.
+        // Only the non-null objects are written; hasStartedPayment and the polling state are
+        // always written so the early return in onCreate can see them and resume a running poll.
         super.onSaveInstanceState(outState);
         Log.v(logTag, "onSaveInstanceState mHasStartedPayment=" + hasStartedPayment);
         if (order != null) {
@@ -316,6 +329,10 @@
         }
 
         outState.putBoolean("mHasStartedPayment", hasStartedPayment);
+        outState.putBoolean("mHasStartedPolling", hasStartedPolling);
+        outState.putInt("mRetryCount", retryCount);
+        outState.putInt("mRetryLimit", retryLimit);
+        outState.putLong("mNextQueryTime", nextQueryTime);
     }
 
     private void startPayment(String serviceId, String inApplicationSecret) {
@@ -359,6 +376,11 @@
             @Override
             protected void onSuccess(OrderStatusResponse response) {
                 super.onSuccess(response);
+                // A reply that arrives after this instance was destroyed belongs to a poll that a
+                // recreated instance has taken over, so it neither finishes nor schedules anything.
+                if (destroyed) {
+                    return;
+                }
                 // A code of -1 is treated as a server failure: it is logged as entry 104 and ends
                 // the activity without a retry.
                 if (response.getCode() == -1) {
@@ -400,6 +422,9 @@
             @Override
             protected void onError(NetworkException e) {
                 super.onError(e);
+                if (destroyed) {
+                    return;
+                }
                 // 请求失败了，也需要轮询检查。
                 retryOrFinish();
             }
@@ -474,11 +499,21 @@
 
     private FortumoHandler handler = new FortumoHandler(this);
 
+    /**
+     * Set in onDestroy, so a query reply that arrives later is dropped instead of scheduling more
+     * queries or showing the dialog on a window that is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // no queued poll outlives the activity its handler holds
+        destroyed = true;
+        // no queued poll outlives the activity its handler holds; a poll that is still running is
+        // resumed by the recreated instance from the saved state
         handler.removeCallbacksAndMessages(null);
+        // the dialog belongs to this instance and would leak its window if left showing
+        hideLoading();
     }
     /**
      * successTimes comes from "S" and is used after onPaymentPending; failureTimes comes from "P"
@@ -496,13 +531,27 @@
     private int retryLimit;
 
     /**
+     * Set once an SDK callback starts polling and saved across recreation, so the recreated
+     * activity keeps polling instead of waiting for a callback that has already fired.
+     */
+    private boolean hasStartedPolling = false;
+
+    /**
+     * Wall-clock time in milliseconds at which the next query is due. It is saved with the poll so
+     * a resumed poll waits only for what is left of the delay.
+     */
+    private long nextQueryTime;
+
+    /**
      * Lets retryLimit retries follow the first query. With retryLimit 2, queries 1 and 2 each
      * schedule another after retryDelay, and query 3 finds retryCount at 2 and finishes with
-     * PROCESSING, so at most retryLimit + 1 queries run.
+     * PROCESSING, so at most retryLimit + 1 queries run, apart from a query that is sent again
+     * because its reply reached an instance destroyed by recreation.
      */
     private void retryOrFinish() {
         if (retryCount <= retryLimit - 1) {
             retryCount++;
+            nextQueryTime = System.currentTimeMillis() + retryDelay;
             handler.sendEmptyMessageDelayed(0, retryDelay);
         } else {
             // Give up, results unknown.
@@ -521,7 +570,29 @@
         } else {
             retryLimit = failureTimes;
         }
+        hasStartedPolling = true;
+        nextQueryTime = System.currentTimeMillis();
+        // A fresh poll replaces any query still queued, such as one from a resumed poll, so only
+        // one chain of queries runs.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Continues a poll restored after recreation. The restored retry count is kept, so the poll
+     * does not get a fresh set of retries; the next query waits for what is left of the delay,
+     * at once if it is already due and never longer than retryDelay.
+     */
+    private void resumePolling() {
+        long delay = nextQueryTime - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > retryDelay) {
+            // A clock set back since the save would otherwise stretch the wait.
+            delay = retryDelay;
+        }
+        DebugUtils.v(logTag, "resumePolling retryCount:" + retryCount + " delay:" + delay);
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
